The load-more footer always shows the same two built-in Chinese strings: one while loading and one for the tap-to-load hint. A screen in another language, or one that wants different wording, cannot change them. Setting the text view directly does not last, because every loading call and every click writes the built-in loading text again. Each footer should let its owner choose its own loading text and hint text. Passing nothing should restore the current wording. Footers that are never configured must behave exactly as they do now, including after a click.

Right now the footer's two texts are literals in three places. showLoading calls loadingTextView.setText with "加载中...". showLoadMoreHint calls it with "点击加载更多". In the click handler, the case that runs just before onLoadMore calls footView.loadingTextView.setText with "加载中...". Nothing in between lets a caller choose either string. The field loadingTextView is public, so a caller can set a text on it. But that text only lasts until the next showLoading, the next showLoadMoreHint or the next click, because all three overwrite it.

The weakness is worst for the click path. A caller who wants a different loading text might call showLoading and then set the text view again. A tap on the footer goes through the click handler, which sets "加载中..." itself and then calls onLoadMore. The caller has no hook between those two steps to put its own text back. A per-footer setting is the only place where that text can come from.

So I want the footer to keep its two texts as state. I'll add two CharSequence fields, loadingText and loadMoreHintText. They start with the current strings, which I'll keep as private constants so the defaults appear once. The three setText calls will read the fields instead of literals. Public setters change the fields, and public getters report them, so owners and tests can see what a footer will show.

I'm using CharSequence rather than String because TextView.setText takes a CharSequence. That lets a caller pass styled text without extra work, and a plain String still works for anyone passing one. I thought about adding overloads that take string resource ids, using getContext() as getLayout already does. But that is another way into the same option rather than the option itself. A caller can resolve a resource first, so I'm leaving it out.

For null, I'm restoring the default rather than storing null. setText(null) would show an empty footer, which nobody asking for "no custom text" means. Restoring the default also gives a clear way to undo a customization. So setLoadingText(null) sets loadingText back to "加载中...", and setLoadMoreHintText(null) sets loadMoreHintText back to "点击加载更多". An empty string is a deliberate choice and is stored as given.

The setters only store the text; they do not touch the text view. I'm doing it this way because the footer does not track which of the two texts it is showing. Writing to the view from a setter could put the hint text on screen during a load, or the reverse. The new text appears at the next showLoading, showLoadMoreHint or click. I'll say this in the setters' comments so nobody expects an instant refresh. It also means a setter can safely run from a constructor-like setup path before the footer is shown.

Initialization order matters here. Both new fields have initializers, and Java runs those after the superclass constructor and before the rest of either FootView constructor. So they already hold the defaults when initViews runs and before any show method can be called. The comment on clickListener already makes this same point about its own initializer. The new fields therefore never need a null check when they are read.

In the click handler, the setText case reads the text through footView, the same way it reads footView.loadingTextView, so it keeps the existing need for footView to be assigned first. I'll fix that case's comment. It now sets the configured loading text that showLoading also uses, rather than simply "the same text". The anonymous listener can read the private field of the outer class directly, as it already reads loadMoreListener through footView. The state strings and the order of the cases do not change at all; only the argument to setText changes.

The class header comment lists what the footer exposes. I'll add one sentence there: both texts can now be replaced, null restores the default, and a new text shows at the next call that sets it. The javadoc on showLoading says it changes only the text, and the one on showLoadMoreHint says it sets the tap-to-load-more text and shows the view. Both stay true: showLoading still changes only the text, and showLoadMoreHint still sets the hint text, now the configured one. I'm leaving them as they are. The new accessors go just before getLayout, next to the other public methods.

Two examples. Take a fresh footer today: showLoadMoreHint leaves "点击加载更多" on the text view, a click leaves "加载中...", and a caller has no supported way to get anything else. With the new fields and no setter called, those two results are the same strings. So existing owners see no difference, and the current asserts for "点击加载更多" and "加载中..." still hold. Now call setLoadMoreHintText("Tap to load more") and setLoadingText("Loading..."). showLoadMoreHint then shows "Tap to load more", and a click shows "Loading..." before onLoadMore runs. A following setLoadingText(null) makes getLoadingText return "加载中..." again, and the next showLoading shows it.

Everything else stays as it is. The visibility changes in showLoadMoreHint, hideLoadMore, showFooter and hideFooter are untouched. So is the id comparison in onClick, and so is the unguarded FootView.this.loadMoreListener.onLoadMore() call. None of them depends on the text. The public loadingTextView field keeps its name and type, so callers that read its text or call performClick on it still compile and see the same results.

A test should check four things. A fresh footer reports the two default texts from its getters and shows them through showLoadMoreHint and a click. After both setters, showLoadMoreHint and performClick show the custom strings. A setter on its own does not change what the text view currently shows. Passing null to either setter brings back its default. It would also help to cover a custom loading text that survives repeated clicks, since the click path used to force the built-in string.

@@ -1,7 +1,9 @@
 /*
  * Provides the footer shown under a list for loading more items. It inflates a layout, finds its
  * text view, and exposes the methods a list calls to show a loading text, show a tap-to-load hint,
- * or hide or show the footer. A click on the text view compares view ids, checks the inherited
+ * or hide or show the footer. Both texts start as the built-in strings and can be replaced per
+ * footer through setLoadingText and setLoadMoreHintText; null restores the built-in string, and a
+ * new text shows at the next call that sets it. A click on the text view compares view ids, checks the inherited
  * loadMoreListener, sets the loading text and calls onLoadMore. Every method except the
  * constructors runs as a loop over a state string: the string's hashCode, XORed with constants,
  * picks a case, and each case does one step and stores the next state until a case returns.
@@ -31,6 +33,24 @@
      * click handler all dereference it, so none of them may run before initViews has assigned it.
      */
     public TextView loadingTextView;
+
+    /**
+     * The texts used until a setter replaces them, and restored when a setter receives null.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_LOAD_MORE_HINT_TEXT = "点击加载更多";
+
+    /**
+     * Shown by showLoading and by the click handler. Like clickListener, its initializer runs
+     * before initViews, so it already holds the default when any method reads it.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Shown by showLoadMoreHint. Starts as the default and changes only through
+     * setLoadMoreHintText.
+     */
+    private CharSequence loadMoreHintText = DEFAULT_LOAD_MORE_HINT_TEXT;
 
     /**
      * Set by the field initializer, which Java runs after the superclass constructor returns and
@@ -146,9 +166,10 @@
                         // The only exit from onClick; every other case continues one of the loops.
                         return;
                     case 779447382:
-                        // Sets the same text as showLoading, but through footView, so footView
-                        // must already hold FootView.this at this point.
-                        footView.loadingTextView.setText("加载中...");
+                        // Sets the configured loading text that showLoading also uses, read
+                        // through footView, so footView must already hold FootView.this at this
+                        // point.
+                        footView.loadingTextView.setText(footView.loadingText);
                         state = "\u06e1\u06e4\u06da\u06eb\u06e6\u06e5\u06e2\u06d9\u06e4\u06e1\u06e5\u06e8\u06d8\u06e8\u06e8\u06e7\u06d8\u06d8\u06d6\u06d9\u06da\u06e8\u06e1\u06e8\u06e7\u06d8\u06e8\u06df\u06e8\u06df\u06e4\u06e0";
                         continue;
                     case 1125986131:
@@ -323,7 +344,7 @@
                     return;
                 case -31957154:
                     state = "\u06d8\u06eb\u06df\u06db\u06e8\u06d6\u06d8\u06ec\u06df\u06dc\u06d8\u06da\u06df\u06e1\u06d8\u06d7\u06e8\u06e7\u06d8\u06d8\u06d7\u06ec\u06e8\u06e4\u06e4\u06e0\u06e2\u06d6\u06d8\u06da\u06d9\u06e6\u06e0\u06e1\u06d8\u06e5\u06d9\u06e0\u06e7\u06df\u06e5\u06d8\u06e2\u06d8\u06d6\u06d8\u06d8\u06e1\u06e6\u06da\u06e7\u06dc\u06eb\u06e6\u06d6\u06d8";
-                    loadingTextView.setText("加载中...");
+                    loadingTextView.setText(loadingText);
                     continue;
                 case 693998915:
                     state = "\u06e2\u06df\u06d6\u06d8\u06e1\u06e2\u06d8\u06dc\u06d7\u06d7\u06e5\u06e1\u06e5\u06d8\u06db\u06e0\u06e1\u06eb\u06e1\u06d6\u06d8\u06db\u06e8\u06d7\u06dc\u06e8\u06e0\u06e8\u06e2\u06d8\u06df\u06d8\u06e1\u06d8\u06e2\u06ec\u06e6\u06eb\u06e7\u06dc\u06da\u06d9\u06dc\u06e8";
@@ -345,7 +366,7 @@
             switch (state.hashCode() ^ 0x23b ^ 0x1f2 ^ 0x1a5 ^ 0x398249ce) {
                 case -1595306142:
                     state = "\u06e8\u06e8\u06e8\u06e0\u06e0\u06e7\u06e8\u06e4\u06d7\u06d6\u06e0\u06ec\u06d9\u06e0\u06dc\u06e6\u06e7\u06e0\u06d9\u06e6\u06e6\u06d8\u06e2\u06d9\u06e4\u06d6\u06e6\u06ec\u06e7\u06eb\u06ec\u06e1\u06d6\u06da\u06db\u06e8\u06d9\u06e0\u06e2\u06e5\u06eb\u06e5\u06e8\u06eb\u06eb\u06e4\u06d8\u06e6\u06df\u06da\u06dc\u06d8\u06db\u06dc\u06e7\u06d8";
-                    loadingTextView.setText("点击加载更多");
+                    loadingTextView.setText(loadMoreHintText);
                     continue;
                 case -1381400072:
                     state = "\u06d8\u06ec\u06e5\u06e7\u06d9\u06e7\u06d6\u06e7\u06dc\u06d8\u06d6\u06ec\u06e1\u06da\u06d9\u06df\u06e0\u06e6\u06e1\u06d8\u06d7\u06e2\u06dc\u06d8\u06da\u06e2\u06d6\u06e6\u06dc\u06e2\u06e5\u06e5\u06d6\u06d8";
@@ -462,6 +483,38 @@
     }
 
     /**
+     * Replaces the text shown while more items load, by showLoading and by a click on the footer.
+     * Null restores the built-in text. Only the stored text changes here; the text view shows it
+     * at the next showLoading or click.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * The text that showLoading and the click handler set on the footer.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Replaces the tap-to-load-more text shown by showLoadMoreHint. Null restores the built-in
+     * text. Only the stored text changes here; the text view shows it at the next
+     * showLoadMoreHint.
+     */
+    public void setLoadMoreHintText(CharSequence text) {
+        loadMoreHintText = text != null ? text : DEFAULT_LOAD_MORE_HINT_TEXT;
+    }
+
+    /**
+     * The text that showLoadMoreHint sets on the footer.
+     */
+    public CharSequence getLoadMoreHintText() {
+        return loadMoreHintText;
+    }
+
+    /**
      * Inflates R.layout.foot_view with a LayoutInflater from this view's context and a null root.
      * The result is not attached to any parent and its root layout attributes are ignored, and
      * each call returns a new view tree.
